Once the first task-count change is reported, the two-second timer keeps ticking for as long as the process lives, even with no transfers. It should go quiet when nothing changes and wake promptly on the next change, still sending at most one broadcast per two seconds.

The tick in run only acts when changed is set: it clears the flag and sends the broadcast. When the flag is clear it does nothing, and the timer comes round again after 2000 ms. The class comment says outright that nothing stops the timer once started. A single change therefore costs a live thread and a wake-up every two seconds for the rest of the process, which is waste on a phone sitting idle.

The natural place to stop is the tick that finds the flag clear, because a full period has then passed without a change. I cancel the timer there and set timer and timerTask to null so that the next notifyChanged starts a fresh one. Stopping straight after a broadcast would be simpler, but a change arriving a moment later would start a new timer with zero delay and break the two-second spacing. Waiting for one idle tick keeps that spacing.

The check and the shutdown have to be one step with respect to notifyChanged; otherwise a change could be flagged just as the timer is cancelled and never go out. So the tick takes the manager's lock, which notifyChanged also holds while it starts the timer and sets the flag. That also settles the race the zero-delay comment admits to: the first tick now waits until the flag is set. The broadcast itself stays outside the lock, so sending does not hold up callers. Since changed is public, it still has to be checked that no code sets it directly and counts on a running timer; such a write would now wait for the next notifyChanged.

Take one change at 0 ms. At present it goes out at 0 or 2000 ms depending on the race, and ticks continue forever. With the new lines it goes out at about 0 ms, the tick at 2000 ms cancels the timer, and a change at 10000 ms is broadcast at once by a new one. If a second change comes at 500 ms, it goes out at 2000 ms and the timer stops at 4000 ms. A test should pin down both sequences, and that a change made after an idle stop is still broadcast.

@@ -1,8 +1,8 @@
 /*
  * Coalesces task-count change notifications into at most one local broadcast per two-second tick.
- * notifyChanged sets the shared volatile changed flag and, on first use, starts a Timer whose
- * thread clears the flag and sends the broadcast. Nothing in this class stops that timer once it
- * has started. Callers reach it only through the lazily created, synchronized singleton.
+ * notifyChanged sets the shared volatile changed flag and, if none is running, starts a Timer whose
+ * thread clears the flag and sends the broadcast. A tick that finds no change stops the timer until
+ * the next notifyChanged. Callers reach it only through the lazily created, synchronized singleton.
  */
 package com.baidu.netdisk.upload.transmitter;
 
@@ -42,17 +42,23 @@
                     @Override
                     public final void run() {
                         TransferNumManager transferNumManager = TransferNumManager.this;
-                        if (transferNumManager.changed) {
+                        synchronized (transferNumManager) {
+                            if (!transferNumManager.changed) {
+                                // A whole period without a change: stop until notifyChanged restarts us.
+                                transferNumManager.timer.cancel();
+                                transferNumManager.timer = null;
+                                transferNumManager.timerTask = null;
+                                return;
+                            }
                             transferNumManager.changed = false;
-                            // The extra is_download_type is always false in this broadcast.
-                            LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("com.baidu.netdisk.ACTION_TASK_NUM_CHANGED").putExtra("is_download_type", false));
                         }
-
+                        // The extra is_download_type is always false in this broadcast.
+                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("com.baidu.netdisk.ACTION_TASK_NUM_CHANGED").putExtra("is_download_type", false));
                     }
 
                 };
-                // With zero delay the first tick runs at once, possibly before notifyChanged sets
-                // the flag; in that case the change goes out on the next tick, 2000 ms later.
+                // With zero delay the first tick runs at once, but it waits for the lock that
+                // notifyChanged holds until the flag is set, so it always finds the change.
                 this.timer.schedule(this.timerTask, 0L, 2000L);
             } catch (Exception e) {
                 NetDiskLog.d("TransferNumManager", "timer error ");
